The main database's table list repeats the note tables and the contact tables that the note and contact databases also declare. Nothing keeps the two copies in step, so changing one set can silently leave the other behind. Each shared group should be declared once, with every array's contents and order unchanged.

Today `allTables` spells out `ContactTable` and `ContactGroupTable`, then `NoteTable`, `NoteFolderTable` and `NoteTagTable`. `contactTables` and `noteTables` open with the same classes in the same order, typed a second time. They are meant to match, because each definition builds the same table in the main file and in its own database. Adding a core note table to one list and forgetting the other would make the files drift. No error would be raised, since each array is just a literal.

I want each shared group declared once, as private arrays, with the public arrays assembled from them. Java array initialisers cannot splice in another array, so I need a small static `concat` that copies its parts, in order, into a fresh `Class[]`. `System.arraycopy` does this without new imports. Simply folding all of `noteTables` into `allTables` is not an option: that would put `NoteAttachTable` and the other note-only tables into the main database. Copying also means the public arrays stay independent. Callers can still replace or mutate `allTables`, `noteTables` or `contactTables` as before, without touching the shared groups.

Static fields initialise in textual order, so the two shared arrays must be declared above `allTables`. Otherwise naming them in the `allTables` initialiser would be an illegal forward reference, and the class would not compile. `noteTables` and `contactTables` come later in the class, so they are safe. Order matters because it is creation and upgrade order. For example, `allTables` must still read `UserTable`, `UnitTable`, `CourseTable`, `SearchTable`, `ContactTable`, `ContactGroupTable`, `NoteTable`, `NoteFolderTable`, `NoteTagTable`, `ResourceColumns` and onward, 20 entries in all. `noteTables` must still be `NoteTable`, `NoteFolderTable`, `NoteTagTable` followed by its four note-only tables. `contactTables` must still be `ContactTable`, `ContactGroupTable`, `ContactExtraTable`, `ContactMemberTable`. The existing manager test already iterates `allTables`.

A test should compare each public array element by element with those expected sequences. It should also check that `allTables` and `noteTables` are distinct instances from each other. The public names and types stay the same, so `SubDatabase` and `DatabaseManager` callers compile and receive identical contents.

@@ -49,8 +49,21 @@
  */
 public class DatabaseConfig {
 
+    //联系人：主数据库与联系人数据库共用的表
+    private static final Class[] sharedContactTables = new Class[]{
+            ContactTable.class,
+            ContactGroupTable.class
+    };
+
+    //笔记：主数据库与笔记数据库共用的表
+    private static final Class[] sharedNoteTables = new Class[]{
+            NoteTable.class,
+            NoteFolderTable.class,
+            NoteTagTable.class
+    };
+
     //主数据库的所有表类型
-    public static Class[] allTables = new Class[]{
+    public static Class[] allTables = concat(new Class[]{
 
             UserTable.class,
             UnitTable.class,
@@ -58,15 +71,9 @@
             CourseTable.class,
 
             //搜索历史
-            SearchTable.class,
+            SearchTable.class
 
-            //联系人
-            ContactTable.class,
-            ContactGroupTable.class,
-
-            NoteTable.class,
-            NoteFolderTable.class,
-            NoteTagTable.class,
+    }, sharedContactTables, sharedNoteTables, new Class[]{
 
             //资源
             ResourceColumns.class,
@@ -91,7 +98,7 @@
             ResourceMetaTable.class,
             ResourceRecordTable.class
 
-    };
+    });
 
     /**
      * 数据库版本号
@@ -140,15 +147,12 @@
     };
 
     //笔记数据库的表
-    public static Class[] noteTables = new Class[]{
-            NoteTable.class,
-            NoteFolderTable.class,
-            NoteTagTable.class,
+    public static Class[] noteTables = concat(sharedNoteTables, new Class[]{
             NoteAttachTable.class,
             NoteReminderTable.class,
             NoteShareTable.class,
             NoteDraftTable.class
-    };
+    });
     /**
      * A separate one-table array, so code that uses only noteTables does not create NoteSyncTable.
      */
@@ -163,10 +167,25 @@
     };
 
     //联系人数据库的表
-    public static Class[] contactTables = new Class[]{
-            ContactTable.class,
-            ContactGroupTable.class,
+    public static Class[] contactTables = concat(sharedContactTables, new Class[]{
             ContactExtraTable.class,
             ContactMemberTable.class
-    };
+    });
+
+    /**
+     * 按顺序拼接多个表类型数组，返回新数组
+     */
+    private static Class[] concat(Class[]... parts) {
+        int length = 0;
+        for (Class[] part : parts) {
+            length += part.length;
+        }
+        Class[] result = new Class[length];
+        int offset = 0;
+        for (Class[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
